When someone with several units switches unit on the current bills screen, the new unit's bills load into the same list without regard to where it was scrolled, so they can land in the middle of unrelated rows. Each unit should keep its own place: start at the top the first time, and return to where the user left it later. Refreshing the same unit must not move the list.

When a good response arrives with no further pages, `onResponse` hands the rows to `adapter.setItems` and does nothing else to the list. Nothing there knows whether the rows belong to the unit already on screen or to another one. The scroll position belongs to the layout manager, so it probably carries over from one unit to the next. If the user is at row 12 of unit A and picks unit B with 30 bills, B most likely opens around row 12, and going back to A starts from wherever B was left.

I want the fragment to remember which unit the list shows and the first visible row for each unit it has left. The natural moment is the replacement itself, because until then the old unit's rows are still there and the user may still be scrolling them. Doing it when the unit is picked would be simpler, but it would move the old rows before the new ones arrive, and a failed response would leave the old unit's list displaced for no reason. Under a false status nothing is recorded or moved.

The first visible row has to be read before `setItems`, and the move made after it. With the new lines, leaving A at row 12 stores 12 for A and puts B at row 0, since B has nothing stored. Returning to A puts row 12 at the top again. If A has shrunk to 5 bills meanwhile, the stored 12 is limited to 4, the last row. An empty list reports -1 as its first visible row, and an empty new list gives an upper limit of -1, so the result is also kept from falling below 0. I store a plain row number rather than the layout manager's saved state because that number is easy to limit this way. The cost is that a partly scrolled row comes back aligned to the top.

The first listing in a fragment's life needs care. No unit has been listed yet, so I only record it and leave the position alone; otherwise I could override a position the list view restores for itself after the screen is recreated. A refresh of the same unit takes the same quiet path. I hold the unit id as an `Object`, since it only needs equality. The branch that appends rows when more pages follow stays as it is, and the place is settled only when the list is replaced.

One limit remains: the unit is read when the response arrives, so a late answer for the previous unit would be counted as the new one until the right answer follows. Tests should pin down the top start for a new unit, the return to row 12, the shortened list ending at row 4, and an unmoved list after refreshing the same unit.

@@ -12,6 +12,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Community;
@@ -46,6 +49,14 @@
      * returnHome.
      */
     private MainActivity mainActivity;
+    /**
+     * First visible row of each unit the list has moved away from, keyed by unit id.
+     */
+    private final Map<Object, Integer> unitPositions = new HashMap<>();
+    /**
+     * Id of the unit whose bills were last put in the list, null before the first listing.
+     */
+    private Object listedUnitId;
 
     public static CurrentBillsFragment newInstance() {
         return new CurrentBillsFragment();
@@ -169,13 +180,34 @@
             // whole list.
             if (event.hasNext())
                 adapter.addItems(response.vehicles);
-            else
+            else {
+                // Read while the rows of the previous listing are still laid out.
+                int previousPosition = layoutManager.findFirstVisibleItemPosition();
                 adapter.setItems(response.vehicles);
+                restoreUnitPosition(previousPosition);
+            }
         }
 
         // The placeholder shows whenever the adapter ends up with zero items, whatever the status
         // was.
         setPlaceholderVisible(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Moves the list to the selected unit's own place when the unit has changed since the last
+     * listing. The first listing and a reload of the same unit leave the position alone.
+     */
+    private void restoreUnitPosition(int previousPosition) {
+        Object unitId = mainActivity.getSelectedUnitId();
+        if (listedUnitId != null && !listedUnitId.equals(unitId)) {
+            unitPositions.put(listedUnitId, previousPosition);
+
+            Integer saved = unitPositions.get(unitId);
+            // The unit may have fewer bills than when it was left, or none at all.
+            int position = saved == null ? 0 : Math.min(saved, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        }
+        listedUnitId = unitId;
     }
 
     @Override
